After a successful phone-number inquiry, the success dialog stays open for about two seconds, and only when it closes is the number read from the input field for the OTP screen. If the user edits the field in that window, the OTP screen opens for a number that was never checked. The OTP screen should always receive the exact number the inquiry was sent for.

On code 0, `onSuccess` sets the dialog to SUCCESS, arms `autoDismiss(2000L)` and installs a `StatusListener`. That listener's `onDismissed` calls `fragment.phoneInput.getInputText()` and assigns the result to `otpFragment.phoneNumber`. The existing comment says it plainly: the number is read when the dialog closes, not when the inquiry was sent. The inquiry and the navigation can therefore refer to different numbers. Nothing in this callback stops the user from typing while the success dialog is up, and the dialog can also be closed by hand, so the gap is real and the timing is out of the callback's control.

Here is an example. The user sends the inquiry for 09121234567 and the server answers with code 0. During the two seconds the dialog is showing, the user deletes the last digit. Today `onDismissed` reads 0912123456, and the OTP screen opens for a number the server never confirmed. After the fix it opens for 09121234567, because that value was taken when the request went out. If the field is left alone, both versions give the same number.

The fix is to capture the number at the moment the inquiry is made and carry it through to the listener. The fragment creates the callback inline as the argument to `WebApiHandler.instance.inquireUser(...)`, so the constructor runs at the point the request goes out. Reading `fragment.phoneInput.getInputText()` there gives the number the inquiry is for. The inquiry itself probably takes the same value from the field at that moment, though that still has to be checked. The constructor signature stays as it is, so the one-argument call site keeps compiling and behaving the same.

I considered adding a second constructor parameter so the caller passes the number explicitly. That would mean changing the call site, and the task is limited to this class. Reading the value once at construction gives the same guarantee with no change to callers.

The captured value goes into a private final field. Inside the anonymous `StatusListener`, I refer to it as `PhoneInquiryCallback.this.phoneNumber` so it cannot be confused with any member of the listener type or with `otpFragment.phoneNumber`. The old comment about reading the field on close becomes false and has to be replaced. The comment about setting `phoneNumber` before `showFragment` still holds. The error paths in `onSuccess` and `onFailure` do not use the number and stay untouched, as does the resetting of `loaded`.

A test should construct the callback with the field set to one number, change the field, deliver a code-0 response and dismiss the dialog. It should then assert that the `OtpFragment` passed to `showFragment` carries the original number. A second case should confirm that when the field is not changed, the same number still arrives.

@@ -19,8 +19,14 @@
 
     public final PhoneNumberFragment fragment;
 
+    // The number the inquiry was sent for, taken when the callback is created.
+    private final String phoneNumber;
+
     public PhoneInquiryCallback(PhoneNumberFragment fragment) {
         this.fragment = fragment;
+        // The callback is created as the inquiry goes out, so this is the number being checked;
+        // later edits to the field must not change which number the OTP screen is opened for.
+        this.phoneNumber = fragment.phoneInput.getInputText();
     }
 
     @Override
@@ -38,15 +44,15 @@
                 public void onDismissed(Status status) {
                     if (fragment.getActivity() != null) {
                         ContentActivity activity = (ContentActivity) fragment.getActivity();
-                        // The number is read from the field when the dialog closes, not when the
-                        // inquiry was sent.
-                        String inputText = fragment.phoneInput.getInputText();
+                        // The number captured when the inquiry was sent is used, not whatever
+                        // the field holds by the time the dialog closes.
+                        String inquiredNumber = PhoneInquiryCallback.this.phoneNumber;
                         Bundle bundle = new Bundle();
                         OtpFragment otpFragment = new OtpFragment();
                         otpFragment.setArguments(bundle);
                         // phoneNumber is set before showFragment so that OtpFragment has it when
                         // it creates its view model; the bundle stays empty.
-                        otpFragment.phoneNumber = inputText;
+                        otpFragment.phoneNumber = inquiredNumber;
                         activity.showFragment(otpFragment, 2);
                     }
                 }
